Keep the reader's place in a campaign email. Today the mail result can be handled again on each resume, and every time the HTML is loaded into the WebView from scratch. Somebody who taps a link halfway down a long mail and then comes back can therefore land at the top. The place is also lost when the view is rebuilt, for example after rotation. A mail that is already on screen should stay untouched on return, and a rebuilt screen should reopen at roughly the same passage. Link handling and placeholder filling must stay as they are.

The collection in `observeGetMailDetails` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it stops when the fragment is paused and starts again on the next resume. The comment there already says that a result still held by the flow may be handled again. Each success result goes to `setDetails`, which fills the placeholders and loads the HTML without asking whether the WebView already shows it.

This hurts because the screen itself sends people away. `shouldOverrideUrlLoading` starts an outside app for a tapped link, which pauses the fragment. When the reader returns, the same success result probably arrives again, the whole document is loaded once more, and the scroll offset is gone. Short mails hide the problem, but long ones make it annoying.

There is a second way to lose the place. When the view is destroyed and created again, the new WebView is empty and the mail really does have to be loaded. Nothing in `onCreate` reads a scroll position from `savedInstanceState`, so the new page starts at the top. `ActivityMain` opens this screen through `newInstance` and passes `true` to `switchFragment`, which probably puts the transaction on the back stack, so view recreation can happen without a rotation too.

For the first case I make `setDetails` recognise the mail it has already loaded. I compare the finished HTML, after the placeholders are filled, and not the raw `value`. If the account's ids change between two resumes, the raw text is equal but the finished text is not, and then the mail must be loaded again. With equal finished text the function returns before it touches the WebView, which simply keeps its page and its scroll offset.

An alternative is to collect only once, or to drop repeated results in the collector. I decide against that because the same branch also hides the progress dialog, and a rebuilt view needs the repeated result in order to fill its empty WebView. The decision belongs where the finished HTML and the WebView meet, and that is `setDetails`.

For the second case I need a position that survives a new layout. A raw `scrollY` is wrong after rotation, because the text wraps at another width and the same offset points to another passage. I therefore store a fraction of the full mail height, `readingPosition`. It is computed as `scrollY` divided by `contentHeight * scale`, because `contentHeight` is in CSS pixels while `scrollY` is in device pixels. `scale` is deprecated, but it is the value that follows pinch zoom, so I use it and suppress the warning on that one function.

I take the position in `onPause`. A mail is only handed over while the view is resumed, so a pause always comes before the state is saved or the view is destroyed, and the WebView is still attached at that moment. `onSaveInstanceState` then only writes the number, which also works for a fragment that currently has no view. `onDestroyView` forgets the loaded mail, so the next view does load its HTML.

Restoring has to wait for the page, so it goes into `onPageFinished` of the WebView's client. The WebView's `contentHeight` can still be 0 when that callback arrives, so scrolling from the native side would need retries. `setDetails` already enables JavaScript for this WebView, so I let the page measure its own height and call `window.scrollTo` through `evaluateJavascript`. `document.scrollingElement` is the right element for mails with or without a doctype, with `documentElement` as the fallback on an old WebView.

The client now carries state that belongs to one load: the HTML it was created for and whether the position has been applied. That is why I turn the anonymous object into an inner class and keep the current instance in `shownMail`. A late callback from a destroyed view's page then only changes its own client's flag and cannot confuse the new view. The body of `shouldOverrideUrlLoading` moves over with the same conditions, the same message and the same return value.

The flag `positionApplied` matters for a quick second pause. Suppose the saved fraction is 0.4 and the reader leaves again while the mail is still loading. `scrollY` is 0 at that point, and storing it would wipe the real place. So the position is only taken once the page has finished and any restore script has returned. In the other direction, a reader who has already scrolled during a slow load is left alone, because I restore only while `scrollY` is still 0.

Take a mail of 2000 CSS pixels at scale 2, scrolled to 1000 device pixels, whose reader taps a link and comes back. Under the present lines a repeated result reaches `loadDataWithBaseURL` again and the page starts at 0. Under the new lines `shownMail?.html` equals the finished text, nothing is loaded, and the offset stays at 1000.

Now rotate the same screen, and let the wider layout be 1200 CSS pixels high. In `onPause` the fraction becomes 1000 / 4000, which is 0.25, and it travels through the saved state. Today the rebuilt page opens at 0. With the change, the script scrolls to 300 CSS pixels, a quarter of the way down again. This is approximate, because images and text do not shrink evenly, but it is close to the passage that was being read.

If a different body arrives while a mail is shown, the old fraction means nothing for it, so I reset `readingPosition` to 0 and the new mail opens at the top as it does now. The branch for empty content stays as it is. One thing still has to be checked in the layout: the WebView has to be the view that scrolls. If it sits inside an outer scrolling container, its own `scrollY` stays 0. The skipped reload still helps there, but the restore after a rebuild would not.

The existing test class finds the WebView by `R.id.webView` in the fragment's view, and that keeps working. New tests should pin down that a second `setDetails` call with the same text does not load again, and that a call with other text does. They should also check that a saved fraction of 0.25 leads to a scroll script after `onPageFinished`, while a fraction of 0 leads to none. A last case should pause before `onPageFinished` and expect the saved fraction to be unchanged.

@@ -4,7 +4,9 @@
  * and leaves the screen when the id is missing or below 1. Once the view exists, initView
  * subscribes to the view model's result flow, switching the progress dialog and passing successful
  * content to setDetails. setDetails rewrites the placeholders and loads the HTML into the WebView,
- * whose client sends tapped links to outside apps.
+ * unless that mail is already on screen. The WebView's client sends tapped links to outside apps
+ * and scrolls a freshly loaded mail to the reading position, which is taken in onPause and kept
+ * in the saved instance state.
  */
 package com.dorvetec.ui.fragment.campaigns
 
@@ -51,8 +53,22 @@
 
     private lateinit var campaignMailDetailsVMF: CampaignMailDetailsViewModel.CampaignMailDetailsViewModelFactory
 
+    /**
+     * Client of the mail loaded into the current view; null until setDetails has loaded one.
+     */
+    private var shownMail: MailWebViewClient? = null
+
+    /**
+     * How far the reader has scrolled, as a fraction of the mail's full height, so that it still
+     * fits when the mail is laid out again at another width.
+     */
+    private var readingPosition = 0f
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the mail opens at the top.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION, 0f) ?: 0f
+
         // A missing key gives the default -1 and null arguments give 0, so both fall into the
         // check below.
         val emailId = arguments?.getInt(EMAIL_ID, -1) ?: 0
@@ -81,6 +97,26 @@
         return binding.root
     }
 
+    /**
+     * Takes the reading position while the WebView is still attached; saving the state and
+     * rebuilding the view both rely on it.
+     */
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty WebView, so its mail has to be loaded again.
+        shownMail = null
+        super.onDestroyView()
+    }
+
 
     public override fun setToolbarTitle() {
         binding.toolbar.title = getString(R.string.caption_campaign_email)
@@ -113,7 +149,8 @@
     private fun observeGetMailDetails() {
         lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume, so a
-            // result still held by the flow may be handled again.
+            // result still held by the flow may be handled again; setDetails leaves a mail that
+            // is already on screen untouched.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 campaignMailDetailsVM.observeGetMailDetails().collect { result ->
                     when (result) {
@@ -142,6 +179,27 @@
     }
 
 
+    /**
+     * Stores how far the shown mail is scrolled. Keeps the previous value while no mail is shown,
+     * while the mail is still loading, or when its height is not known yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        if (shownMail?.positionApplied != true) return
+
+        // contentHeight is in CSS pixels and scrollY in device pixels; scale converts between
+        // them and follows the zoom.
+        val webView = binding.webView
+        val fullHeight = webView.contentHeight * webView.scale
+        if (fullHeight > 0f) {
+            readingPosition = (webView.scrollY / fullHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Shows the mail body with its placeholders filled in. A body that is already on screen is
+     * not loaded again, so the reader keeps their place.
+     */
     fun setDetails(value: String) {
         // Empty content hides the WebView and loads nothing.
         if (TextUtils.isEmpty(value)) {
@@ -166,29 +224,16 @@
             // Uses the controller's user id, or an empty string when it has none.
             val parsedData = "\\[user\\-id\\]".toRegex().replace(parsedData3, accountController.getUserId() ?: "")
 
+            // Loading the same mail again would throw the reader back to the top.
+            if (shownMail?.html == parsedData) return
+
+            // A different mail in the same view starts at the top.
+            if (shownMail != null) readingPosition = 0f
+            val mail = MailWebViewClient(parsedData)
+            shownMail = mail
 
             binding.webView.getSettings().setJavaScriptEnabled(true)
-            binding.webView.setWebViewClient(object : WebViewClient() {
-                // Always returns true, so the WebView never navigates itself. A non-empty URL
-                // other than about:blank opens in an outside app only when one can handle it, and
-                // is otherwise ignored; an empty URL or about:blank shows the opt-in message with
-                // only an OK button.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (!TextUtils.isEmpty(url) && url.compareTo("about:blank", ignoreCase = true) != 0) {
-                        val packageManager = activity!!.packageManager
-                        if (Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)).resolveActivity(packageManager) != null) {
-                            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        }
-                    } else {
-                        ConfirmationDialog.newBuilder(activity as Context?)
-                                .setText(R.string.opt_in_link_message)
-                                .setOkText(R.string.ok).hideCancel()
-                                .build().showAtLocationNow()
-                    }
-                    return true
-                }
-            })
+            binding.webView.setWebViewClient(mail)
             binding.webView.webChromeClient = WebChromeClient()
             // A transparent background lets the fragment background show through the mail.
             binding.webView.setBackgroundColor(Color.TRANSPARENT)
@@ -196,7 +241,8 @@
                     .setFixedFontFamily("file:///android_asset/OpenSans-Regular.ttf")
             binding.webView.getSettings().setDefaultFontSize(12)
             // The HTML comes from the string with a null base URL, so relative links in the mail
-            // have no base to resolve against.
+            // have no base to resolve against. The client scrolls to the reading position once
+            // the page has finished.
             binding.webView.loadDataWithBaseURL(null, parsedData, "text/html", "UTF-8", null)
         }
     }
@@ -209,6 +255,57 @@
 
     override fun getScreenName(): AnalyticsScreens {
         return AnalyticsScreens.CampaignEmail
+    }
+
+    /**
+     * Client for one loaded mail. It sends tapped links to outside apps and brings the reader
+     * back to the reading position once the mail has finished loading.
+     */
+    private inner class MailWebViewClient(val html: String) : WebViewClient() {
+
+        /**
+         * False until the mail has loaded and any restore has run, so that the scroll offset of a
+         * half-loaded page is not taken for the reader's place.
+         */
+        var positionApplied = false
+            private set
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (positionApplied) return
+
+            // A reader who has already scrolled during the load stays where they are.
+            if (readingPosition <= 0f || view.scrollY > 0) {
+                positionApplied = true
+                return
+            }
+
+            // The page measures itself, because the WebView's contentHeight can still be 0 when
+            // this callback arrives.
+            view.evaluateJavascript("(function() {" +
+                    "var page = document.scrollingElement || document.documentElement;" +
+                    "window.scrollTo(0, Math.round($readingPosition * page.scrollHeight));" +
+                    "})()") { positionApplied = true }
+        }
+
+        // Always returns true, so the WebView never navigates itself. A non-empty URL other than
+        // about:blank opens in an outside app only when one can handle it, and is otherwise
+        // ignored; an empty URL or about:blank shows the opt-in message with only an OK button.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!TextUtils.isEmpty(url) && url.compareTo("about:blank", ignoreCase = true) != 0) {
+                val packageManager = activity!!.packageManager
+                if (Intent(Intent.ACTION_VIEW,
+                                Uri.parse(url)).resolveActivity(packageManager) != null) {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+            } else {
+                ConfirmationDialog.newBuilder(activity as Context?)
+                        .setText(R.string.opt_in_link_message)
+                        .setOkText(R.string.ok).hideCancel()
+                        .build().showAtLocationNow()
+            }
+            return true
+        }
     }
 
     companion object {
@@ -217,6 +314,12 @@
          * Argument key shared by newInstance and onCreate.
          */
         private const val EMAIL_ID = "FragmentCampaignEmail.EMAIL_ID"
+
+        /**
+         * Saved instance state key for the reading position.
+         */
+        private const val READING_POSITION = "FragmentCampaignEmail.READING_POSITION"
+
         @JvmStatic
         fun newInstance(emailId: Int): FragmentCampaignEmail {
             val fragment = FragmentCampaignEmail()
